The camera prompt's permission handling is barely pinned down. The refusal test makes up the system's answer: it hardcodes a request code and a permission list instead of replying to whatever the permission screen actually asked for. It also never checks that the started intent is that screen, or that a refusal leaves the camera closed. Nothing covers the user granting in the system dialog, so a prompt that never opens the camera after a grant would go unnoticed. The tests should cover both answers faithfully and fail with clear messages.

The permission half of this test class is thin compared with the rest. The first test grants CAMERA and WRITE_EXTERNAL_STORAGE up front, confirms the dialog and checks that CameraByOpenGlActivity starts with the downloaded file's path. The second test grants nothing and stops at the dialog. The third shows a WatermarkDialog on a plain FragmentActivity, clicks ds_iv_camera, takes the next started intent from the application's shadow and builds a UtilsTransActivity from it. It then calls onRequestPermissionsResult with a request code of 1, a two-element array of CAMERA and WRITE_EXTERNAL_STORAGE, and two PERMISSION_DENIED entries. Finally it checks the toast text and that the host is finishing.

That reply is fabricated. It is not the answer to the request the screen made. The test never reads what UtilsTransActivity asked the system for, so it does not matter what request code or permission list the dialog passes through PermissionUtils. If the dialog asked only for CAMERA, or for a wider storage group, the test would still reply with its own two permissions and still pass. It never checks that the intent it builds the screen from is a UtilsTransActivity intent at all. If some other activity came first in the queue, the failure would be confusing rather than a clear statement that no permission screen was started.

Two behaviours of the prompt are also unchecked. After a refusal the camera must not be started anyway. The test only looks at the toast and at isFinishing, so a dialog that toasts, finishes and still launches the camera would pass. The opposite answer is not covered anywhere either. The first test grants everything before confirming, so that path never goes through the permission screen. No test shows that a user who grants in the system dialog actually ends up in the camera with the watermark path.

Robolectric already records what the screen requested. ShadowActivity keeps the last requestPermissions call as a PermissionsRequest, with its requestedPermissions and requestCode. Replying with exactly those values is what the system would do. I prefer this over keeping the literal 1 and the hardcoded array. Those literals only work as long as they happen to match the library's internals, and they say nothing about what the dialog asked for. The reply should be built from the recorded request, one result per requested permission, all the same value. I will still assert that the request contains CAMERA and WRITE_EXTERNAL_STORAGE, because those are the two the first test has to grant for the camera to open directly. I use a containment check rather than an exact match, so that a request which also names another permission still passes as long as both of these are present.

A grant needs one more step. PermissionUtils probably decides what happened by checking each permission again, not by reading the int array. So the answer alone would still look like a refusal unless the permissions are also granted on the application's shadow. The helper that answers therefore calls grantPermissions with the requested permissions before passing PERMISSION_GRANTED. A denial needs nothing extra, since Robolectric denies by default.

Both permission tests need the same two steps, so I put them in two small static helpers next to page. permissionScreen takes the next intent from the application's shadow and asserts that it exists with a message. It asserts that its component is UtilsTransActivity and builds and sets up that activity. The comment about the request being started from the application context moves into this helper, because it now explains the helper rather than one test. answer reads the last requested permission from the screen's shadow and asserts that it exists. It checks the two permissions, grants them when asked, and calls onRequestPermissionsResult with the recorded code and permissions.

The refusal test keeps its setup, its click on ds_iv_camera, its toast text and its isFinishing check. Only the way it answers changes, and it gains one check. It asserts that the host's shadow has no further started activity, so a refusal that still opened the camera would fail. I read from the host's shadow because the first test reads the camera intent from the activity's shadow, which suggests the dialog starts the camera from its host. Whether Robolectric keeps one shared queue or one per context, the permission intent has already been taken from the application's shadow by then. So a non-null entry on the host can only be something started after the refusal.

The new grant test mirrors the refusal test. It uses a plain FragmentActivity host with nothing granted and a WatermarkDialog for "/any.svg". It clicks df_tv_confirm, since that is the button the first test uses to reach the camera. The comment in the second test says that no permissions are granted because that test never opens the camera, which implies confirm asks first. It answers the permission screen with PERMISSION_GRANTED and idles the looper. Then it expects the host's next started activity to be CameraByOpenGlActivity, with "/any.svg" as the "watermark" extra. The path need not exist, because this check only covers what is handed to the camera. I give the not-null check a message, so a prompt that drops the grant fails with a readable reason instead of a NullPointerException on getComponent.

The first test gets the same message on its camera intent. Its next line calls getComponent on the result of getNextStartedActivity. If the confirm ever detoured through a permission screen or started nothing, the failure would be an unexplained null dereference. An assertNotNull with a message states the expectation that, with both permissions granted up front, confirming starts the camera.

Here is how an example refusal goes today and after the change. Suppose the screen records a request with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE. Today the test replies with 1, the same two permissions and two denials. After the change it replies with the recorded 1, the recorded array and an int array of two PERMISSION_DENIED, so this case behaves the same. Now suppose the recorded request were CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today's reply would still name two permissions and pass without noticing. The new reply names all three with three denials, and the containment checks still hold.

For the grant case, the recorded request is granted on the application. The answer is PERMISSION_GRANTED for each entry. The host's next started intent should name CameraByOpenGlActivity with the extra "/any.svg". If the dialog ignored the grant, the new test fails at "the camera was not started after the grant".

The edge cases are few. getLastRequestedPermission returns null if UtilsTransActivity never called requestPermissions during setup. The helper turns that into an assertion with a message rather than a null dereference on requestedPermissions. Arrays.fill sizes the results to the request, so the arrays passed to onRequestPermissionsResult always have equal lengths. ShadowToast and the permission grants are reset between tests by the runner, so granting in the new test does not leak into the refusal test.

The imports grow accordingly: assertNotNull and assertNull from JUnit, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. The class comment at the top describes the refusal test, so it has to mention that a refusal leaves the camera closed and that a grant opens it with the watermark. It should also say that the permission screen is answered with the request it made. No existing check is dropped or loosened. The toast text, the isFinishing assertion and every assertion in the first two tests stay as they are.

@@ -3,13 +3,17 @@
  * load into tabs and the 热门 page lists one watermark. Tapping it downloads wm_hello.svg into the
  * mark dir and shows a WatermarkDialog tagged "camera dialog", and confirming the dialog starts
  * CameraByOpenGlActivity with the file's path. Further tests check that the dialog and pages
- * survive recreation, and that refusing the permissions through UtilsTransActivity finishes the
- * dialog's host with a toast. page finds the 热门 page among the fragments; Await.until waits
- * wherever results come from network calls.
+ * survive recreation, that refusing the permissions through UtilsTransActivity finishes the
+ * dialog's host with a toast and leaves the camera closed, and that granting them there opens the
+ * camera with the watermark. The permission screen is answered with the request it really made.
+ * page finds the 热门 page among the fragments; Await.until waits wherever results come from
+ * network calls.
  */
 package com.ixlato.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.dialog.watermark.WatermarkListFragment;
 import app.imageutil.StoragePaths;
@@ -91,6 +97,8 @@
         ShadowLooper.idleMainLooper();
 
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Both permissions were granted up front, so confirming must start the camera.
+        assertNotNull("the camera was not started", camera);
         assertEquals(CameraByOpenGlActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(svg.getAbsolutePath(), camera.getStringExtra("watermark"));
     }
@@ -127,21 +135,38 @@
 
         prompt.getView().findViewById(R.id.ds_iv_camera).performClick();
         ShadowLooper.idleMainLooper();
-        // The permission request runs through UtilsTransActivity, which is started from the
-        // application context, so its intent is read from the application's shadow instead of the
-        // host's.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         // the user refuses in the system's permission dialog
-        asking.onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(permissionScreen(), PackageManager.PERMISSION_DENIED);
         // Drains the callbacks the refusal posted, so the toast and the finish happen before the
         // checks.
         ShadowLooper.idleMainLooper();
 
         assertEquals("未授权权限，拍照功能无法实现", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
+        // A refusal must not open the camera anyway.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCameraWithTheWatermark() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Nothing is granted up front, so confirming has to ask first. The path need not exist,
+        // since this test only checks what is handed to the camera.
+        WatermarkDialog prompt = new WatermarkDialog("/any.svg");
+        prompt.show(host.getSupportFragmentManager(), "camera dialog");
+        ShadowLooper.idleMainLooper();
+
+        prompt.getView().findViewById(R.id.df_tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // the user allows everything in the system's permission dialog
+        answer(permissionScreen(), PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+
+        // As in the first test, the camera is started from the dialog's host.
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the camera was not started after the grant", camera);
+        assertEquals(CameraByOpenGlActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("/any.svg", camera.getStringExtra("watermark"));
     }
 
     /**
@@ -156,4 +181,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens the permission screen the dialog started. The request runs through UtilsTransActivity,
+     * which is started from the application context, so its intent is read from the application's
+     * shadow instead of the host's.
+     */
+    private static UtilsTransActivity permissionScreen() {
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission screen was started", ask);
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers the request the permission screen really made, with its own request code and
+     * permissions, as the system would. A grant is also recorded with the application, since the
+     * outcome may be decided by checking the permissions again rather than by the result array.
+     */
+    private static void answer(UtilsTransActivity asking, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("the permission screen asked for nothing", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
